An event subscription records which node holds it and which id that node gave it. It keeps no record of when the node accepted it, or of how often it has been set up again, for example after a reconnect. So a caller cannot tell a subscription that is fresh from one that has been quiet for hours or keeps being re-established. Both facts should be readable from the subscription.

`EventInfo` holds everything needed to re-listen after a reconnect: the original `Request`, the handler, and the mutable `serverEventId`, `endpoint` and `taskId`. `setServerEventId` only stores the id. Nothing marks the moment the node answered the listen request. Nothing counts how many answers there have been. The fields are volatile and the ids get replaced in place, so the history of the subscription is lost each time. The listen path in the event service sets the server id and endpoint right after the node responds. The endpoint is also set again from a separate variable, which probably is the re-subscribe path reusing the same `EventInfo`. So the setter for the server id is the natural single point where "the node accepted this subscription" happens.

I want to record two things at that point: the wall-clock time of the latest acceptance, and a count of acceptances. I expose the count as a number of re-subscriptions, meaning acceptances minus the first, never below zero. That is the question a caller actually asks. I could add a separate `markSubscribed()` method and have the service call it. But this file alone should carry the feature, and an extra call that callers can forget would give wrong numbers. Stamping inside `setServerEventId` keeps every existing caller correct without changes. A null id does not count, because it means there is no live server-side subscription. A null id also leaves the old stamp in place.

Because `++` on a volatile int is not atomic, the setter becomes `synchronized`. The two fields and the id are then updated together under the instance lock. Readers still go through the volatile fields without locking, which matches how the other getters here work. I avoid an `AtomicInteger` so the class keeps its plain style and needs no new import. The setter signature stays the same, so existing calls compile unchanged. The only visible difference is that setting the id now also updates the stamp and the count.

Examples. For a freshly constructed `EventInfo`, `getSubscribedTimeMillis()` is 0 and `getResubscribeCount()` is 0. After the first `setServerEventId(BigInteger.valueOf(7))`, the time becomes the current millis and the re-subscribe count is still 0, since the internal count is 1. After a reconnect sets the id to 9, the count becomes 2, `getResubscribeCount()` returns 1, and the time moves forward. Today, none of this exists, and both calls just overwrite `serverEventId`. Passing null leaves the count and time as they were.

A test should pin down four things. Both values start at zero. The first non-null id counts as the initial subscription, not a re-subscription. Each further non-null id adds one. A null id changes neither value. It should also check that the stored server id still round-trips through `getServerEventId` exactly as before.

@@ -22,6 +22,8 @@
     private volatile BigInteger serverEventId;
     private volatile String endpoint;
     private volatile Long taskId;
+    private volatile long subscribedTimeMillis;
+    private volatile int subscribeCount;
 
     public EventInfo(Request request, IEventCallback handler, EventDataType dataType, EventModelType eventModelType) {
         this.request = request;
@@ -64,8 +66,31 @@
         return serverEventId;
     }
 
-    public void setServerEventId(BigInteger serverEventId) {
+    /**
+     * Also stamps the time the node accepted the subscription and counts the acceptance; a null id
+     * changes neither.
+     */
+    public synchronized void setServerEventId(BigInteger serverEventId) {
         this.serverEventId = serverEventId;
+        if (serverEventId != null) {
+            this.subscribedTimeMillis = System.currentTimeMillis();
+            this.subscribeCount++;
+        }
+    }
+
+    /**
+     * Epoch millis when the node last answered the listen request, 0 before the first answer.
+     */
+    public long getSubscribedTimeMillis() {
+        return subscribedTimeMillis;
+    }
+
+    /**
+     * How many times the subscription was made again after the first listen, e.g. after a reconnect.
+     */
+    public int getResubscribeCount() {
+        int count = subscribeCount;
+        return count > 1 ? count - 1 : 0;
     }
 
     /**
